PushUtils can put a campaign's notification on screen, but there is no way to take it back. When a campaign ends or its content is dealt with elsewhere in the app, the stale notification stays until the user removes it, and its payload stays in memory. Callers should be able to dismiss the notification of a given campaign for a given instance. It should still work after a process restart where the campaign used its default id. After a dismissal getPayload should return null for that campaign until it is shown again. The inbox entry must stay.

PushUtils settles a notification id in handleNotification: an id already under MOE_NOTIFICATION_ID in the bundle wins, otherwise the hash of the campaign id is used. It writes that id back and keeps a copy of the bundle under app id, slash and campaign id. So everything needed to find a campaign's notification again is already at hand, yet the only thing offered on top of it is getPayload. A caller who wants the notification gone would have to read the bundle, know the key of the id and talk to the notification manager on its own, and the kept payload would still remain, because nothing here removes it from the map.

I want one call on PushUtils that takes the context, the instance and the campaign id, cancels the notification and drops the payload. Leaving the payload in place would be the smaller step, but it is kept for later updates of the notification, and an update built from it after a dismissal could bring back what was just taken down. The action code already treats the result of getPayload as nullable and copies it when present, so a null after a dismissal is a case it has to handle today as well.

The map lives only in memory, while a posted notification can outlive the process. If the dismissal relied on the map alone, it would do nothing after a restart even though the notification may still be visible. The id rule offers a way out: without a payload, the hash of the campaign id is the id that would have been chosen by default. Cancelling an id that is not on screen is harmless on Android, so trying it costs nothing.

That means showing and dismissing must agree on the id rule, and three places now need the same map key. I move both into small private helpers instead of writing them out again, since a mismatch would fail silently: the wrong id would be cancelled, or the payload would never be found. The id helper accepts a missing payload and then gives the hash. For handleNotification the outcome is the same as before, so its callers, the task runnable and the push logger, get what they get now.

Take campaign "a1" with no id in its bundle. Its hash is 3056, so that is the id written back and kept. Today the notification stays under 3056 and getPayload keeps returning the bundle. With the new call, the payload is removed, 3056 is cancelled and getPayload returns null. After a restart the map is empty, but the fallback gives 3056 again. If the bundle carried 7 instead, the kept copy holds 7, and 7 is what gets cancelled.

Some limits remain, and I accept them. A campaign that came with its own id 7 cannot be found after a restart, because the fallback tries 3056. If one campaign was shown under two different ids, only the last is cancelled, since the map holds only the last payload; the comment on the new function says so. Default ids do not include the app id, so two instances sharing a campaign id already share a default id when showing, and the fallback inherits that.

The removal happens inside the same lock that guards reads and writes of the map, and the cancel comes after it. A dismissal that runs at the very moment the same campaign is being shown could still come between storing and posting, and the notification would then appear. Closing that gap would mean holding the lock across calls to the system, which I do not think is worthwhile here. The inbox is left alone, because it is a record of what arrived and not of what is on screen.

A test should show a campaign without an id and one with id 7, dismiss each, and check that the right id is cancelled and getPayload returns null. It should also dismiss a campaign that was never shown in this process and expect a cancel of its hash, check that a campaign of another app id keeps its payload, and check that the inbox entry survives. Showing the campaign again afterwards should make getPayload return a bundle once more. The comments on the file and on the map need to mention the dismissal too, as they currently describe only keeping.

@@ -1,4 +1,5 @@
-/* Shows a push payload as a notification and keeps it: in memory by campaign (for later updates of the notification)
+/* Shows a push payload as a notification and takes a campaign's notification down again on request. A shown payload is
+   kept: in memory by campaign (for later updates of the notification, until it is dismissed)
    and, unless it is a re-notification, in the instance's inbox. Payload keys as MoEngage sends them. */
 package push
 
@@ -17,28 +18,25 @@
     const val CHANNEL_ID = "moe_default_channel"
     /**
      * The last payload shown for each key of app id, slash and campaign id, kept as a copy;
-     * getPayload reads it back.
+     * getPayload reads it back and dismissNotification drops it.
      */
     private val payloads = HashMap<String, Bundle>()
 
     @JvmStatic
     fun getPayload(sdkInstance: SdkInstance, campaignId: String): Bundle? =
-        synchronized(payloads) { payloads[sdkInstance.appId + "/" + campaignId] }
+        synchronized(payloads) { payloads[payloadKey(sdkInstance, campaignId)] }
 
     @JvmStatic
     fun handleNotification(context: Context, bundle: Bundle, sdkInstance: SdkInstance) {
         val campaignId = bundle.getString("gcm_campaign_id") ?: ""
         val title = bundle.getString("gcm_title") ?: ""
         val text = bundle.getString("gcm_alert") ?: ""
-        // An id already in the bundle is reused, so a re-sent payload replaces its own
-        // notification. Otherwise the campaign id's hash is used, so the same campaign keeps
-        // mapping to the same id.
-        val notificationId = if (bundle.containsKey("MOE_NOTIFICATION_ID")) bundle.getInt("MOE_NOTIFICATION_ID") else campaignId.hashCode()
+        val notificationId = notificationIdOf(bundle, campaignId)
         bundle.putInt("MOE_NOTIFICATION_ID", notificationId)
         // The copy is taken after the id is written back, so getPayload returns the id the
-        // notification was posted under. Later changes to the caller's bundle do not reach the
-        // copy.
-        synchronized(payloads) { payloads[sdkInstance.appId + "/" + campaignId] = Bundle(bundle) }
+        // notification was posted under, and dismissNotification cancels that same id. Later
+        // changes to the caller's bundle do not reach the copy.
+        synchronized(payloads) { payloads[payloadKey(sdkInstance, campaignId)] = Bundle(bundle) }
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26 onward; the channel is created on the first show and
@@ -68,4 +66,28 @@
             )
         }
     }
+
+    /**
+     * Takes the campaign's notification off the screen and drops its kept payload, so getPayload
+     * returns null for it until the campaign is shown again. Only the id the campaign was last
+     * shown under is cancelled. The inbox entry stays.
+     */
+    @JvmStatic
+    fun dismissNotification(context: Context, sdkInstance: SdkInstance, campaignId: String) {
+        val payload = synchronized(payloads) { payloads.remove(payloadKey(sdkInstance, campaignId)) }
+        // A notification can outlive the process, the kept payloads cannot. Without a payload the
+        // campaign's default id is tried; cancelling an id that is not shown does nothing.
+        val notificationId = notificationIdOf(payload, campaignId)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId)
+        sdkInstance.logger.log { "PushUtils: cancelled notification $notificationId of campaign $campaignId" }
+    }
+
+    private fun payloadKey(sdkInstance: SdkInstance, campaignId: String): String =
+        sdkInstance.appId + "/" + campaignId
+
+    // An id already in the payload is reused, so a re-sent payload replaces its own notification.
+    // Otherwise the campaign id's hash is used, so the same campaign keeps mapping to the same id.
+    private fun notificationIdOf(payload: Bundle?, campaignId: String): Int =
+        if (payload != null && payload.containsKey("MOE_NOTIFICATION_ID")) payload.getInt("MOE_NOTIFICATION_ID") else campaignId.hashCode()
 }
